Calling gotoHashTag before the document has finished loading does not work. While the page is still loading, the jump is simply lost and the reader stays at the top. If the fragment has no view yet, the call crashes. A jump asked for early should take place once the page is loaded and on screen. If several are asked for in the meantime, only the latest should count. A jump still waiting should also survive the fragment or its view being recreated. Jumps within a page that is already loaded should work as they do now.

gotoHashTag does one thing today: it hands the WebView a script URL that calls window.viewer.gotoHash with the tag. It never asks whether there is a page to receive that call. The comment above the call already names the condition, that the loaded page must define window.viewer.gotoHash, but nothing in the method makes sure the condition holds when the call is made.

Loading is asynchronous. loadDocument passes the URL to the WebView and returns at once, and the fragment only learns that the page is there through onPageFinished. Between those two moments the document's own script has probably not run. A jump sent then reaches a page without a viewer object, the script fails inside the page, and Java hears nothing. Nobody tries again, so the reader sees the document open at its start as if no section had been chosen.

There is an earlier window with a worse outcome. mWebViewInfo is assigned in onCreateView, so a caller that creates the fragment and immediately asks for a section dereferences null. With gotoHashTag("dosage") right after construction, the present line throws a NullPointerException. With the same call one moment after loadUrl, it sends javascript:window.viewer.gotoHash('#dosage') to an unfinished page and the request disappears.

The remedy I want is for the fragment to remember the request and run it when the page can take it. That needs two pieces of state: whether the current page has finished loading, and the latest jump not yet run. gotoHashTag records the jump and then tries to run it. The attempt does nothing while the page is not loaded, so both early windows end the same way, with "#dosage" kept and no contact with a WebView that may not exist.

I could instead leave the waiting to callers, for example by telling the activity when the page is done. That spreads the timing problem over every caller and adds a contract with another class, while the fragment already owns the WebViewClient that knows the answer. A fixed delay would be simpler still, but it guesses: too short on a slow load, needlessly long on a quick one. onPageFinished is the signal the file already relies on to show the view, so it is the natural one to use here too.

The moment within onPageFinished matters. The WebView starts out hidden and is made visible in that callback, so at that instant it has probably not been laid out at its real size, and a scroll position worked out then could be wrong. I therefore run the waiting jump from a posted Runnable after the visibility change, which lets the pending layout pass go first. The Runnable checks the state again when it runs, because another page may have started in between.

Going through the stored value for every call also settles ordering. If gotoHashTag("intro") and then gotoHashTag("dosage") arrive during loading, the second overwrites the first and only "#dosage" is sent. If a new request slips in after the page has finished but before the Runnable runs, it replaces the waiting one and goes out at once, and the Runnable then finds nothing to do. An older request can never land after a newer one.

For a page that is already loaded the outcome stays what it is: gotoHashTag("dosage") sends javascript:window.viewer.gotoHash('#dosage') before returning. I keep the value with its leading '#', which has a small benefit: null can mean that nothing is waiting, while a null tag passed by a caller still becomes '#null' exactly as the present concatenation makes it.

The loaded state has to be withdrawn as carefully as it is granted. loadDocument clears it before asking for a new load, and onPageStarted clears it too, since following a link inside the document replaces the page without going through loadDocument. Neither discards the waiting jump. That is essential for loadDocument, because the first load happens while the view is being created, and a request made before that point has to outlive it.

Destroying the view is another case. A fragment can lose its view and get a new one while the object itself lives on, and mWebViewInfo then still refers to the old WebView. A jump sent there would succeed technically and be seen by no one. Clearing the state in onDestroyView makes such a request wait for the next view. A late callback from the old WebView could undo this, so the client only touches the state when the callback comes from the current WebView and the fragment has a view.

The object may also be recreated altogether, for instance by a rotation while the document is loading. A field alone would forget the jump there. I save it in onSaveInstanceState only when something is waiting, and read it back in onCreate, which runs once per instance, so a later rebuild of the view cannot bring back a jump that has already run. A request made on the new object before onCreate is newer and takes precedence. Once a jump has run nothing is saved, so this does not become a general memory of the reading position.

There is one change in timing that callers may notice. If a page happens to define its viewer object before it has finished loading, an early jump could work immediately today, and it will now wait until loading ends. On the first load the view is hidden until then anyway, so the reader loses nothing. The jump is cleared before the script URL is loaded, so should that load itself cause another onPageFinished, the same jump is not sent twice.

Two limits remain, and I accept them. The fragment still takes onPageFinished as proof that the viewer object exists; a document that sets it up later still would miss the jump, and it is worth checking that the documents do not do that. Also, calling loadDocument again during a load may bring a finish callback for the abandoned page, which could release a waiting jump too soon. Comparing URLs to catch this would break on redirects, which seems the worse trade.

Tests should pin down the sequences rather than the fields. A jump requested before the view exists must not throw and must produce exactly one script call after the page finishes. Two early jumps must produce one call, for the second tag. A jump on a loaded page must go out immediately. A jump requested between onDestroyView and the next load must reach the new WebView, and one waiting when state is saved must be run by the recreated fragment, while one already run must not be repeated.

@@ -4,7 +4,8 @@
  * URL. When the page finishes, the view is shown and the activity's progress bar is hidden a
  * second later. Scroll callbacks from the ObservableWebView hide or show the activity's action
  * bar, with lastDate limiting how often up or cancel events act. gotoHashTag jumps within the
- * loaded page through a script call.
+ * loaded page through a script call; a jump requested before the page has finished loading is
+ * kept, also across recreation of the view or the fragment, and run once the page is shown.
  */
 package com.vallezo.tcsmedics.presentation.documents;
 
@@ -45,7 +46,21 @@
     public static final String CONTENT = "CONTENT";
     public static final String TAG = "TAG";
     public static final String TOCS = "TOCS";
+    /**
+     * Key under which a jump that has not run yet is kept in the saved instance state.
+     */
+    private static final String PENDING_HASH = "PENDING_HASH";
     private ObservableWebView mWebViewInfo;
+    /**
+     * Whether the page in the current WebView has finished loading, so that its script can be
+     * called. False before the first load, during every load and while there is no view.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The latest requested jump that has not run yet, with its leading '#', or null if none is
+     * waiting.
+     */
+    private String pendingHash;
     /**
      * Time of the last up or cancel event acted on; it is set at construction, so such events in
      * the first 700 ms after creation are ignored.
@@ -76,6 +91,17 @@
         args.putSerializable(TOCS, (ArrayList) tocs);
         documentInfoFragment.setArguments(args);
         return documentInfoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that it happens once per instance and a new
+        // view cannot bring back a jump that has already run. A jump requested on this instance
+        // before now is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingHash == null) {
+            pendingHash = savedInstanceState.getString(PENDING_HASH);
+        }
     }
 
     @Override
@@ -106,6 +132,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Also reached when a link in the document replaces the page, which does not go
+                // through loadDocument.
+                if (isCurrentWebView(view)) {
+                    pageLoaded = false;
+                }
             }
 
             @Override
@@ -128,6 +159,19 @@
                     }
                 }.start();
                 mWebViewInfo.setVisibility(View.VISIBLE);
+
+                if (!isCurrentWebView(view)) {
+                    return;
+                }
+                pageLoaded = true;
+                // Posted so that the view, hidden until now, is laid out before the page works out
+                // where to scroll to.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingJump();
+                    }
+                });
             }
         });
 
@@ -149,7 +193,27 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a jump that is still waiting is saved; one that has run is not repeated.
+        if (pendingHash != null) {
+            outState.putString(PENDING_HASH, pendingHash);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later while mWebViewInfo still refers to the old one;
+        // jumps requested in between have to wait for the page in the new view.
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
     public void loadDocument() {
+        // A waiting jump is kept on purpose: it may have been requested before this first load.
+        pageLoaded = false;
+
         String path = null;
         if (getArguments() != null) {
             path = getArguments().getString(HTML);
@@ -199,9 +263,39 @@
         }
     }
 
+    /**
+     * Jumps to the given tag within the document. If the page has finished loading the jump runs
+     * at once; otherwise it waits until the page is loaded and shown. Only the latest waiting
+     * jump is kept. May be called before the fragment has a view.
+     */
     public void gotoHashTag(String hashTag) {
+        // Always goes through pendingHash, so that an older waiting jump can never run after a
+        // newer one.
+        pendingHash = "#" + hashTag;
+        runPendingJump();
+    }
+
+    /**
+     * Tells whether a page callback comes from the WebView now in use, and not from one whose
+     * view has been destroyed or replaced.
+     */
+    private boolean isCurrentWebView(WebView view) {
+        return view == mWebViewInfo && getView() != null;
+    }
+
+    /**
+     * Runs the waiting jump if there is one and the page can take it; otherwise does nothing and
+     * leaves the jump waiting.
+     */
+    private void runPendingJump() {
+        if (!pageLoaded || pendingHash == null) {
+            return;
+        }
+        // Cleared first, so that a further onPageFinished does not run the same jump again.
+        String hash = pendingHash;
+        pendingHash = null;
         // The loaded page must define window.viewer.gotoHash; the tag is passed inside single
-        // quotes with a leading '#'.
-        mWebViewInfo.loadUrl("javascript:window.viewer.gotoHash('#" + hashTag + "')");
+        // quotes with its leading '#'.
+        mWebViewInfo.loadUrl("javascript:window.viewer.gotoHash('" + hash + "')");
     }
 }
